In the list of players' game results, the numbers in a row depend only on whether the earliest play time is set. If a summary has no such time but does hold stars, a score or passed quests, the row shows zeros and no rank, as if the player had never played. In the other direction, a player with a play time but no rank yet is shown as rank "0", which reads like a real place. Each placeholder should appear only when its own information is missing. Rows for players without any result must look as they do now.

The row decides everything with one test, `item.getEarliestTime() <= 0`. When it holds, the first-time text gets its placeholder, and stars, total score and average score are set to a literal "0", the rank to "--" and the bar to zero. Otherwise the real values go in. So one field answers two different questions: whether there is a date to print, and whether the player has any results. A third question, whether the player has a rank, is never asked at all.

The first fault follows from that. The summary carries star, score and pass counts as separate values from the time, and nothing in the binding makes them agree. Take an item with earliest time 0, 7 stars, total score 350, average "87.5", rank 3, 4 passed quests of 10 and a pass rate of 40. Today the row shows "0" stars, "0" total, "0" average, "--" for the rank, an empty bar and "0/10". Every real figure is in the bound object and is thrown away because a date is missing. The supervisor sees a player who has done nothing, while a tap still hands the same item, with its real numbers, to `GameUserSituationActivity`.

The second fault sits in the other branch. There the rank is printed with `String.valueOf(item.getRank())` whatever it is. An item with a positive earliest time and rank 0 shows "0". The file already has a convention for no rank, the "--" text, but it is reachable only through the missing time. Ranks start at one, so "0" is not a place, and a reader could take it for something above first.

I want to separate the questions. The first-time text keeps its own test on the earliest time, because a non-positive value is not something `DateUtils.formatDateTime` should be given. The remaining figures move under a second test, a small private method that says whether the summary holds any result: a positive earliest time, or a positive star number, total score or pass count. Any one of these is evidence enough that zeros would be wrong. With that, the example above shows "7", "350", "87.5", rank "3", a bar at 40 and "4/10", while the first-time text still shows its placeholder.

I keep the earliest time in that test on purpose. A player who has opened the game but earned nothing has a positive time and zero counts, and today gets the branch with the real values. Dropping the time would push that player into the zero branch, and an average that arrives as "0.0" would suddenly print as "0". Keeping it means every item that reaches the real-value branch today still reaches it, and only items with no time but some result change sides.

An obvious alternative is to drop the zero branch entirely and always print what the item holds. That is shorter, but it changes rows for players with no results. The average is a string set straight into the view, so an empty one would leave a blank where "0" stands now, and a rank that the server may fill in for everyone would replace "--". I would rather not depend on what the summary contains for such players, so the fixed zeros stay for them, and so does the "--".

For the rank inside the real-value branch, a second small method returns the placeholder when the rank is zero or negative and the number otherwise. The item with a positive time and rank 0 then shows "--" instead of "0", and rank 3 still shows "3". Since "--" is now needed in both branches, it belongs in one private constant so the two cannot drift apart.

Recycled rows need care, because a list reuses its views. The present code is safe since both branches set every text and the bar, and that has to survive the split. The time test sets the first-time text on both sides, and the result test sets all the others on both sides, so no old value can linger. The comment that explains this speaks of the earliest time as the one deciding case, as does the description at the top of the file, so both have to be reworded.

The types look fine for the new comparisons: star number, total score and rank are all wrapped in `String.valueOf` while the average is passed directly, so the first three are probably plain numbers. One thing still to check is the wording of the first-time placeholder, string 009. If it says outright that the player has not played, it will sit oddly beside real stars and may deserve a gentler text, but that is a matter for the resources. The constructor and the two public ids are unaffected, so the fragment that builds this adapter with a context, two ids and the user list needs no change.

A test should bind four items and read the texts back. With no time and no results, the row shows zeros and "--" exactly as before, even if a rank is present. With no time but 7 stars and 4 of 10 passed, it shows the real figures next to the time placeholder. With a time and rank 0 it shows "--", and with a time and rank 3 it shows "3". Binding the second item and then the first into the same view is also worth pinning, since that proves nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row for each player's game-completion summary, using a fixed row layout and the
  * gameId and orgId given at construction. bindView looks up every child view, fills in the avatar
- * and name, then branches on the earliest play time. A non-positive time shows zero counts, a "--"
- * rank and zero progress. Otherwise it shows the real stars, scores, rank and pass rate. Tapping
- * the content area opens the per-user detail screen with the adapter's ids and the bound item.
+ * and name, then the first play time, which has a placeholder of its own when the time is
+ * non-positive. The figures are decided separately: a summary without any result shows zero
+ * counts, a "--" rank and zero progress. Otherwise the row shows the real stars, scores and pass
+ * rate, and the rank, or "--" while there is no positive rank. Tapping the content area opens the
+ * per-user detail screen with the adapter's ids and the bound item.
  */
 package supervise.situation.adapter;
 
@@ -29,6 +31,11 @@
  */
 
 public class GameUserSituationAdapter extends ViewHolderListAdapter<InspectorsGameUserFinishVo> {
+
+    /**
+     * Shown in place of the rank when the player has none.
+     */
+    private static final String NO_RANK = "--";
 
     /**
      * The click listener reads this public field when the row is tapped, not when it is bound, so
@@ -59,25 +66,30 @@
         TextView mTvPercent = holder.findView(R.id.mTvPercent);
         ImageLoader.displayAvatar(mIvAvatar, item.getAvatarUrl(), item.getGender());
         mTvUserName.setText(item.getRealName());
-        // A non-positive earliest time is the "no play yet" case. Both branches set every text and
-        // the progress bar, so a view bound earlier for another item keeps none of its old values.
+        // The earliest time decides only its own text. A non-positive value is no date to format,
+        // but the summary may still hold results, which are handled below.
         if (item.getEarliestTime() <= 0) {
             mTvFirstTime.setText(context.getString(R.string.supervise_game_situation_activity_009));
+        } else {
+            mTvFirstTime.setText(context.getString(R.string.supervise_game_situation_activity_003, DateUtils.formatDateTime(item.getEarliestTime())));
+        }
+        // Fixed zeros are for a player without any result. Both branches set every other text and
+        // the progress bar, so a view bound earlier for another item keeps none of its old values.
+        if (!hasResult(item)) {
             mTvStarNum.setText("0");
             mTvTotalScore.setText("0");
             mTvAverageScore.setText("0");
-            mTvRank.setText("--");
+            mTvRank.setText(NO_RANK);
             mProgress.setLineProgress(0);
             mTvProgress.setText(context.getString(R.string.supervise_game_situation_activity_008, 0));
             // Shows zero out of the quest count, e.g. "0/12" when getQuestCount() is 12. The %d
             // conversion needs the getter to return an integral type, or String.format throws.
             mTvPercent.setText(String.format("0/%d", item.getQuestCount()));
         } else {
-            mTvFirstTime.setText(context.getString(R.string.supervise_game_situation_activity_003, DateUtils.formatDateTime(item.getEarliestTime())));
             mTvStarNum.setText(String.valueOf(item.getTotalStarNum()));
             mTvTotalScore.setText(String.valueOf(item.getTotalScore()));
             mTvAverageScore.setText(item.getAvgScore());
-            mTvRank.setText(String.valueOf(item.getRank()));
+            mTvRank.setText(getRankText(item));
             // The same pass-rate value feeds both the bar and the formatted label. Passed and
             // total quest counts are shown beside them, e.g. "4/10" for 4 passed of 10.
             mProgress.setLineProgress(item.getPassRate());
@@ -93,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the summary holds anything to show. A play time alone is enough, and so is any
+     * positive star number, score or pass count when the time is missing.
+     */
+    private static boolean hasResult(InspectorsGameUserFinishVo item) {
+        return item.getEarliestTime() > 0
+                || item.getTotalStarNum() > 0
+                || item.getTotalScore() > 0
+                || item.getPassCount() > 0;
+    }
+
+    /**
+     * Ranks start at 1, so zero or less means that the player has no rank yet.
+     */
+    private static String getRankText(InspectorsGameUserFinishVo item) {
+        if (item.getRank() <= 0) {
+            return NO_RANK;
+        }
+        return String.valueOf(item.getRank());
+    }
 }
